The certificate web submission screen is told by the page when a certificate has been issued, along with its thumbprint, and then does nothing with that information. Code that opens the screen therefore never learns which certificate was issued, or that the application was saved, and cannot react to either. Let a caller that wants to know opt in when it creates the launch intent, and receive both events while the screen is running. The screen must still close on save. Launches that do not opt in must behave as they do today. Closing the screen without saving need not be reported.

The activity implements two JS callbacks, and only one of them has an effect. `onApplicationSaved()` calls `finish()`, while `onCertificateIssued(thumbprint)` has an empty body. The thumbprint identifies the new certificate, so it is the most useful value the page hands over, and it is lost as soon as the callback returns. The saved event does close the screen, but the code that opened the screen is not told why it closed.

The usual Android answer would be `setResult` together with `startActivityForResult`, but `newIntent` rules that out. It assigns `Intent.FLAG_ACTIVITY_NEW_TASK`, and the platform does not allow that flag when the caller requests a result from the launched activity. The comment next to the flag explains that it permits starting from a non-activity context. ESignsPlugin calls `newIntent(context, linkPreview.href)`, and that context is possibly not an activity. Removing the flag to gain a result could therefore break a launch that works now, so I leave the flag alone.

A `ResultReceiver` fits these constraints. It is a platform `Parcelable`, so it travels as an intent extra, and it works across tasks because it delivers through a binder rather than through the activity result mechanism. It can also deliver more than one event during the life of the screen, which matters because issuing and saving are separate callbacks. A broadcast would also cross tasks, but it would need an action name and registration code, and it would spread the thumbprint more widely than the one caller that asked for it.

I make this opt-in through a second `newIntent` that takes the receiver as a third parameter and delegates to the existing function. The URL handling with `NAV_PARAM` and the flag then stay in one place. ESignsPlugin also keeps the companion itself in `certificateWebSubmissionIntentFactory`, and its two-argument call still resolves to the same override. The new function is not part of `CertificateWebSubmissionIntentFactory`, so code that holds only the interface type does not get the option. Extending that interface would affect every implementer, and it can be done separately if a caller needs it.

On the activity side, both callbacks go through one private function that reads the receiver from `intent` and sends to it if it is present. The issued event carries `RESULT_CERTIFICATE_ISSUED`, which is 1, and a bundle with the thumbprint under `KEY_THUMBPRINT`. The saved event carries `RESULT_APPLICATION_SAVED`, which is 2, and no data. In `onApplicationSaved()` the send comes before `finish()`, so the caller's notification is dispatched before the screen starts to close.

Take a page that reports a certificate with the thumbprint "AB12" and then reports the save. Under the present lines, `onCertificateIssued("AB12")` returns without any effect, and `onApplicationSaved()` only closes the screen. Under the new lines, a launch with a receiver gets code 1 with "AB12" under the key "THUMBPRINT", then code 2 with null data, and the screen closes. A launch through the two-argument `newIntent` has no receiver extra, so the lookup gives null, nothing is sent, and the only effect is still `finish()`.

Some cases need a clear contract. If the page reports several certificates, each report produces its own send, because nothing is remembered between calls. If the user leaves without saving, no closing event is sent, and the parameter documentation says so; a caller must not treat silence as a refusal. If the process that owns the receiver has died, `ResultReceiver.send` swallows the remote failure, so the screen still closes normally. The receiver's own `Handler` decides which thread the caller is notified on, so the activity does not have to switch threads for it.

Reading the extra uses the untyped `getParcelableExtra`, which is deprecated from API 33. Its typed replacement exists only from that level, and the app probably supports older versions. The class already has `@Suppress("DEPRECATION")`, but the comment above it justifies the annotation only by the deprecated fragment. I extend that comment so nobody later drops the annotation once the fragment is replaced. The header comment also describes what the activity does with JS events, so it should mention the forwarding.

A test should launch the activity with a receiver, call `onCertificateIssued("AB12")`, and check for code 1 and the thumbprint while the activity is not finishing. It should then call `onApplicationSaved()` and check for code 2 and that the activity is finishing. A second test should use the two-argument `newIntent`, invoke both callbacks, and confirm that neither throws and that only the save closes the screen. It is also worth asserting that the three-argument intent has the same URL extra and flags as the two-argument one.

@@ -2,12 +2,15 @@
  * Hosts the web form for submitting certificate data in a single-fragment activity. newIntent
  * appends NAV_PARAM to the URL and stores it under ARG_WEB_SUBMISSION_URL. The content factory
  * reads that extra back and hands it to the container fragment. The activity also receives JS
- * events from the page and closes when the application is reported saved.
+ * events from the page, forwards them to the ResultReceiver from the intent if the caller supplied
+ * one, and closes when the application is reported saved.
  */
 package ru.gardetra.sbis.e_signatures.screens.legacy.web_submission.presentation
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import ru.gardetra.sbis.base_components.activity.AloneFragmentEntryPointActivity
 import ru.gardetra.sbis.base_components.activity.behaviour.PendingTransitionBehaviour
 import ru.gardetra.sbis.base_components.activity.content.AloneFragmentContentFactory
@@ -18,7 +21,8 @@
 
 /**
  * Needed because the content factory builds CertificateWebSubmissionContainerFragment, which is
- * marked deprecated.
+ * marked deprecated. Also covers the untyped getParcelableExtra: it is deprecated since API 33, but
+ * its typed replacement is missing on older versions.
  */
 @Suppress("DEPRECATION")
 class CertificateWebSubmissionActivity :
@@ -42,15 +46,25 @@
      * @see JsEventListener.onCertificateIssued
      */
     override fun onCertificateIssued(thumbprint: String) {
+        val data = Bundle().apply { putString(KEY_THUMBPRINT, thumbprint) }
+        notifyResultReceiver(RESULT_CERTIFICATE_ISSUED, data)
     }
 
     /**
      * @see JsEventListener.onApplicationSaved
      */
     override fun onApplicationSaved() {
+        notifyResultReceiver(RESULT_APPLICATION_SAVED, null)
         // The container's first back press only triggers the JS save, so this is where the screen
         // closes once the page confirms the save.
         finish()
+    }
+
+    /**
+     * Does nothing when the screen was started without a receiver.
+     */
+    private fun notifyResultReceiver(resultCode: Int, data: Bundle?) {
+        intent?.getParcelableExtra<ResultReceiver>(ARG_RESULT_RECEIVER)?.send(resultCode, data)
     }
 
     /**
@@ -63,6 +77,23 @@
          * Writer and reader of the intent extra share this key.
          */
         const val ARG_WEB_SUBMISSION_URL = "WEB_SUBMISSION_URL"
+
+        /**
+         * Result code sent when a certificate is issued; the data holds [KEY_THUMBPRINT].
+         */
+        const val RESULT_CERTIFICATE_ISSUED = 1
+
+        /**
+         * Result code sent without data when the application is saved, just before the screen closes.
+         */
+        const val RESULT_APPLICATION_SAVED = 2
+
+        /**
+         * Key of the issued certificate's thumbprint in the result data.
+         */
+        const val KEY_THUMBPRINT = "THUMBPRINT"
+
+        private const val ARG_RESULT_RECEIVER = "RESULT_RECEIVER"
 
         private const val NAV_PARAM = "hidenav=1"
 
@@ -80,5 +111,17 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
         }
+
+        /**
+         * Создает интент для запуска [CertificateWebSubmissionActivity] с передачей событий формы вызывающей стороне.
+         * @param context - контекст.
+         * @param url - url сервиса для подписки сертификата.
+         * @param resultReceiver - получатель событий [RESULT_CERTIFICATE_ISSUED] и [RESULT_APPLICATION_SAVED].
+         * О закрытии экрана без сохранения не сообщается.
+         */
+        fun newIntent(context: Context, url: String, resultReceiver: ResultReceiver): Intent {
+            // FLAG_ACTIVITY_NEW_TASK rules out activity results, so events go through the receiver.
+            return newIntent(context, url).putExtra(ARG_RESULT_RECEIVER, resultReceiver)
+        }
     }
 }
